The agent row content assumes that lazy list position i is always the agent at list index i. Screens that put a header or summary item above the agent rows cannot use it without rebuilding the agent list with filler entries. Otherwise every agent shows up one row off, and the last position throws.

The content should accept a number of leading positions that belong to other items. Those positions draw nothing here, and the agent rows start right after them. It should also report how many list positions it covers, so callers can size the list. Existing callers must behave exactly as today.

Today invoke turns its index argument into an int and looks up the row with this.agents.get(i). Everything after that uses the agent found there: the isSelected mapper, the two cached actions and the call to PlanningUi.renderAgentSection. The field comment on agents says this plainly: it is indexed by the position passed to invoke, and an index outside the list makes get throw. The lazy list position and the agent index are therefore the same number, with no room for anything else in the list.

That is a real gap for a planning screen. A lazy list that shows a header row before the agents has to either put a placeholder into the agent list or shift the agents itself. With the current lookup, a header at position 0 means position 0 renders agents.get(0) and the final position asks for agents.get(agents.size()), which throws. The content class is the natural owner of that mapping, because it is the only place that turns a list position into an agent.

I will add a firstIndex field: the number of leading positions before the first agent row. Position i then maps to agents.get(i - firstIndex). Positions from 0 up to firstIndex - 1 draw nothing here. This touches the list-position-to-agent mapping, which is this class's own job, rather than anything generic.

To keep existing callers working, the current eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing 0 for firstIndex. That constructor calls super(4), assigns all fields as before plus the new one, and rejects a negative firstIndex with an IllegalArgumentException. A negative offset would make agents.get read past the end in a way that has no sensible meaning, so failing early is better than failing on some later row. With firstIndex 0 the lookup becomes agents.get(i - 0), which is identical to today.

One alternative the code suggests is a helper that returns the agent or null and bails out on null. I decided against it. A null element in agents currently fails at agent.getId(), and folding that case into "draw nothing" would quietly hide a broken list. So I use a small predicate, isLeadingIndex, which is true only when 0 <= index < firstIndex. The agent lookup itself stays a plain get with the offset applied.

Positions past the end keep today's behaviour on purpose. If agents has 5 entries and firstIndex is 1, position 6 asks for agents.get(5) and throws, just as an out-of-range position throws now. A list that is sized wrong should still fail loudly. The new itemCount method, returning firstIndex plus agents.size(), gives callers the right count so they do not get there.

Negative positions with firstIndex 0 also behave as before. isLeadingIndex is false for them, so agents.get receives a negative index and throws. With a positive firstIndex a negative position gives i - firstIndex, still negative, so it throws too.

Inside invoke, the leading-position check runs at the top of the branch where composer2.K returned true, before the agent lookup and before composer2.U(1415890842). For a leading position the method returns na4.a straight away. That is the same value the method returns at its end. No group has been opened at that point, so there is nothing to close with composer2.p(false), and the U/p pairing that the comment asks for is kept on both paths. The change-flag handling before K is untouched. composer2.e(i) still sees the raw list position, which is right, since that is what the lazy list passes and what changes between rows. The else branch with composer2.N() is also unchanged.

The early return means that when a position moves between leading and agent, the row's group appears or disappears. That is the normal pattern for conditional content inside a composable body, and a fixed firstIndex makes it rare in practice. The cached actions are still keyed on the agent and the callbacks through composer2.g and composer2.i, so an agent row still reuses its AgentUpdateAction and AgentClickAction across passes as before.

Comments need mending in three places. The class header says invoke "looks up the agent at that index", which is no longer exact, and it should describe the leading positions. The javadoc on agents needs to say that it is indexed by the position minus firstIndex, and which positions throw. The comment above composer2.p(false) says the group was opened by U "before the agent lookup". That was already misleading, and it now matters more, because U is reached only once an agent row is confirmed, so I reword it to say that.

Two examples. Say agents holds [A, B, C] and the class is built with the old constructor, so firstIndex is 0. Position 0 renders A and position 2 renders C, exactly as today. itemCount is 3, and position 3 throws from get as it does now. Now build it with firstIndex 1 for a list that has a header at position 0. Today that list would render A at 0, B at 1, C at 2 and throw at 3. With the new lines, position 0 returns na4.a and draws nothing, position 1 renders A, position 3 renders C, and itemCount is 4.

Tests should pin down four things. With the old constructor, every position renders the same agent as before. With firstIndex 1, position 0 calls neither renderAgentSection nor U/p, and position 1 renders agents.get(0). A position at firstIndex + agents.size() still throws IndexOutOfBoundsException. A negative firstIndex is rejected when the object is built. It is also worth checking that itemCount equals the list size when firstIndex is 0.

Nothing else in the file needs to change. PlanningUi.renderAgentSection gets the same arguments, and the action wrappers are built the same way. The new field is public and final like the others, is set once in the constructor and is reused for every position, which matches the existing note that all fields are fixed at construction.

@@ -1,10 +1,13 @@
 /*
  * Renders one row of a lazy list of agents. invoke takes the list scope, the item index, the
- * composer and change flags, looks up the agent at that index, and passes it to
+ * composer and change flags, looks up the agent for that index, and passes it to
  * PlanningUi.renderAgentSection together with the shared planning data, date, options and cell
  * width. The selection and click callbacks are wrapped in per-agent action objects that are cached
  * in the composer. Each wrapper is rebuilt only when its callback or the agent changes, or when
  * nothing is cached yet. All fields are set once in the constructor and reused for every index.
+ *
+ * The agent rows may start after a number of leading items, such as a header. Item index i then
+ * shows agents.get(i - firstIndex), and the leading indices below firstIndex draw nothing here.
  */
 package unnamed;
 
@@ -18,9 +21,15 @@
 public final class AgentRowContent extends qu1 implements Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * Indexed by the position passed to invoke; an index outside the list makes get throw.
+     * Indexed by the position passed to invoke minus firstIndex; a position at or past
+     * firstIndex + agents.size() makes get throw.
      */
     public final List agents;
+    /**
+     * Number of leading items in the lazy list before the first agent row. Positions below it
+     * render nothing. Zero when built through the constructor that does not take it.
+     */
+    public final int firstIndex;
     public final PlanningData planningData;
     public final LocalDate date;
     public final PlanningOptions options;
@@ -40,7 +49,27 @@
             float cellWidth,
             SuspendFunction onAgentSelect,
             ValueMapper onAgentClick) {
+        this(agents, planningData, date, options, isSelected, cellWidth, onAgentSelect, onAgentClick, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the first agent row sits at lazy list position
+     * firstIndex; the positions before it belong to other content and draw nothing here.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public AgentRowContent(List agents,
+            PlanningData planningData,
+            LocalDate date,
+            PlanningOptions options,
+            ValueMapper isSelected,
+            float cellWidth,
+            SuspendFunction onAgentSelect,
+            ValueMapper onAgentClick,
+            int firstIndex) {
         super(4);
+        if (firstIndex < 0)
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
 
         this.agents = agents;
         this.planningData = planningData;
@@ -50,6 +79,21 @@
         this.cellWidth = cellWidth;
         this.onAgentSelect = onAgentSelect;
         this.onAgentClick = onAgentClick;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Number of lazy list positions this content covers: the leading positions plus one per agent.
+     */
+    public final int itemCount() {
+        return this.firstIndex + this.agents.size();
+    }
+
+    /**
+     * True for a position before the first agent row, which this content leaves empty.
+     */
+    public final boolean isLeadingIndex(int index) {
+        return index >= 0 && index < this.firstIndex;
     }
 
     @Override
@@ -68,7 +112,12 @@
 
         // If K returns false, the row is skipped and only composer2.N runs in the else branch.
         if (composer2.K(composerChanged2 & 1, (composerChanged2 & 147) != 146)) {
-            Agent agent = (Agent) this.agents.get(i);
+            if (isLeadingIndex(i)) {
+                // A leading position before the first agent row: nothing is drawn and no group is
+                // opened, so there is nothing to close with p.
+                return na4.a;
+            }
+            Agent agent = (Agent) this.agents.get(i - this.firstIndex);
             composer2.U(1415890842);
             boolean isSelected = (Boolean) this.isSelected
                     .map(agent.getId());
@@ -111,7 +160,7 @@
                     onClick,
                     composer2,
                     0);
-            // Closes the group opened by U before the agent lookup; the two calls must stay
+            // Closes the group opened by U once an agent row was found; the two calls must stay
             // paired.
             composer2.p(false);
         } else {
